While dragging from the user-name page to the phone page, the tab indicator can stop a few pixels short of the second tab. It should follow the pager's scroll position exactly in every case, so it always ends up under the selected tab.

onPageScrolled chooses a formula by pairing currentIndex with position. currentIndex only changes in onPageSelected, and during a drag that runs on release, not while the finger is down. Suppose the user drags from page 0 all the way onto page 1 and is still holding. The pager then reports position 1 with offset 0 while currentIndex is still 0. No branch matches that pair, so leftMargin keeps its last value. onPageSelected later fixes the label alphas but never touches the margin.

Take a 540 px tab area. A frame at position 0, offset 0.97 sets leftMargin to (int)(0.97 × 270) = 261. The next frame is position 1, offset 0, and it changes nothing. The indicator rests at 261 instead of 270. The "1->2" and "2->1" branches do not match currentIndex 0, so they do not cover this case.

The branches turn out to be redundant anyway. For the two real cases, 0->1 gives offset × half, and 1->0 gives −(1 − offset) × half + half, which is the same value. So I want the indicator position to depend only on position + positionOffset, times half of screenWidth, with no reference to currentIndex. I could add a fifth branch for currentIndex 0 with position 1, but that would keep the state-dependent dispatch that caused the gap. The direct formula also removes a small inconsistency: the old code mixed the exact half, screenWidth * 1.0 / 2, with the integer half, screenWidth / 2. With an odd width, the two directions could disagree by a pixel.

The label cross-fade follows the same progress value, capped at 1. On page 0 it is unchanged: tel takes the offset and user takes 1 − offset. At position 1, offset 0 it now gives tel 1 and user 0, matching what onPageSelected(1) sets. For 540 px at position 0, offset 0.25, both the old and new code give 67. At position 1, offset 0, the old code gives 261 or 270 depending on currentIndex, and the new code always gives 270. currentIndex stays because onPageSelected still records it. The comment there claims it chooses a branch in onPageScrolled, which will no longer be true, so it needs rewording. A test should drive onPageScrolled(1, 0, 0) while currentIndex is 0 and check that the margin is half of screenWidth.

@@ -93,37 +93,21 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				LinearLayout.LayoutParams cursor_Params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-				// 判断是否为原点0跳转到点1
-				if (currentIndex == 0 && position == 0) {// 0->1
-					cursor_Params.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-					btn_t_tel.setAlpha(positionOffset);
-					btn_t_user.setAlpha(1-positionOffset);
-				} else if (currentIndex == 1 && position == 0) { // 1->0
-					// Moving back from page 1 with offset 0.25 gives -(0.75)*270 + 1*270 = 67.5,
-					// which is cut to 67 px.
-					cursor_Params.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-					btn_t_tel.setAlpha(positionOffset);
-					btn_t_user.setAlpha(1-positionOffset);
-				} else if (currentIndex == 1 && position == 1) { // 1->2
-					cursor_Params.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				} else if (currentIndex == 2 && position == 1) { // 2->1
-					cursor_Params.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				}
+				// 弹动条位置只由position和positionOffset决定, 与currentIndex无关;
+				// e.g. position 0 with offset 0.25 gives 0.25*270 = 67.5, which is cut to 67 px,
+				// and position 1 with offset 0 gives exactly half of screenWidth.
+				float progress = position + positionOffset;
+				cursor_Params.leftMargin = (int) (progress * (screenWidth * 1.0 / 2));
+				float fade = Math.min(progress, 1f);
+				btn_t_tel.setAlpha(fade);
+				btn_t_user.setAlpha(1-fade);
 				tab.setLayoutParams(cursor_Params);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// currentIndex changes only when a page is selected, so during a drag it still
-				// names the starting page, and that chooses the branch in onPageScrolled.
+				// currentIndex changes only when a page is selected; onPageScrolled does not read
+				// it, so the indicator follows the scroll even before a drag is released.
 				currentIndex = position;
 				switch (position) {
 				case 0:
